An element's offsets can only be overwritten with absolute values. Whoever moves an element by a distance must read, add and write both offsets and remember to mark the placement as manual, and that mark can be set here but not read back. Make it possible to move an element relative to where it stands, to undo that, to ask whether it is offset or manually placed, and to tell an unset offset from a stored one. Repeated small moves must not gather rounding noise, and non-finite distances must be refused with the row unchanged. Existing accessors keep their results.

The offsets of a relation are exposed here as plain column access. getXoffsmm and getYoffsmm read a double attribute each, and setYoffsmm, like its x counterpart, stores whatever it is given. setIsManualPlacement writes the manual_placement column. Nothing connects these three columns, although moving an element by hand concerns all of them at once.

The gap shows as soon as something wants to shift an element rather than position it. The caller has to read the current offset, add the distance, write the sum, repeat that for the other direction and then set the manual flag. If the last step is forgotten, the row holds a hand-made offset with nothing saying so. Later code probably relies on that flag to decide whether it may place the element itself, though that still has to be checked where the flag is consumed.

The flag also has a writer here and no matching reader. isPlacedAttributesOnly reads its own boolean column through getAttrBoolean, so the same read suits manual_placement. I call the reader isManuallyPlaced. How an absent attribute is read is up to getAttrBoolean, and I accept the same answer that isPlacedAttributesOnly already accepts.

For the movement itself I want one operation, moveBy, which takes a distance per direction, starts from what the row holds, writes both offsets and raises the manual flag. It fits beside increaseVersion, which also starts from the stored value. The leading comment calls increaseVersion the only method that reads and writes the same attribute, and that stops being true, so the comment has to change as well.

Reading the starting point needs care. The primitive getters leave the treatment of a missing attribute to getAttrDouble, and I would rather not build arithmetic on that. The boxed helper doubleO is already how this class handles nullable numbers, and planning code already uses a boxed getter for the horizontal and vertical positions. So I give both offsets a boxed getter in the same style, and moveBy treats null as 0. The primitive getters stay exactly as they are.

Plain addition has a weakness that shows up with small repeated steps. Take a row with an x offset of 0.1, moved by 0.2 and then by -0.3. With the present methods a caller computes 0.1 + 0.2 and stores 0.30000000000000004, and the step back leaves about 5.55E-17. The element is back where it should be, yet the stored value is not zero, and any check for an offset would answer wrongly.

With moveBy the sum is rounded to three decimals. The first step multiplies the sum by 1000, rounds to 300 and stores 0.3; the second gives exactly 0.0. hasOffset then returns false, which is the right answer for an element that has been moved back. Three decimals is my choice of precision. It looks fine enough for an offset and coarse enough to swallow binary noise, and it lives in one constant.

Rounding has a cost that I want to contain. A row may already store 1.23456 in one direction, and a move purely in the other direction has no business altering it. So a distance of 0 returns the starting value untouched, and only the direction that really moves is rounded. A distance too small to reach the next step is lost: moving 2.5 by 0.0004 gives 2.5 again, and a thousand such moves still do. I accept that and describe the rounding in the method's comment.

Rounding also makes non-finite input dangerous. Math.round turns NaN into 0, so a bad distance would quietly wipe the stored offset and look like a valid result. An infinite distance would become an enormous number. I refuse both with an IllegalArgumentException. Both new offsets are computed before the first write, so a valid x distance combined with a NaN y distance leaves the row as it was, with neither an x offset nor the flag half applied.

A simple case shows the ordinary path. A row has an x offset of 2.5, no y offset and no manual flag. Today setXoffsmm(getXoffsmm() + 0.1) stores 2.6 and leaves the flag alone. moveBy(0.1, 0) stores 2.6 for x, 0.0 for y and true for the flag. The y attribute therefore becomes explicit, which seems right for a placement that somebody has settled by hand. For the same reason moveBy(0, 0) still marks the row as manual: it confirms the element where it stands.

Putting the flag into the existing offset setters would be shorter, but it would change what they do for everyone who calls them. Code that applies a computed offset would suddenly claim a manual placement. Keeping the setters as raw column writes and adding a separate operation avoids that, and the comment on setIsManualPlacement can say which operations touch the flag and which do not.

Undoing needs its own operation, because moving back by the opposite distance leaves the manual flag raised. resetOffset writes 0 in both directions and lowers the flag. I store 0 rather than trying to take the attributes away, since set with a plain double is the write already in use here and removal would be a new kind of write. The consequence is that the boxed getters return 0.0 after a reset, not null, while hasOffset is false for both a reset row and one that never had offsets.

moveBy and resetOffset return T like the setters, so they can be chained on a concrete subclass. Since setXoffsmm, setYoffsmm and setIsManualPlacement each return T, the new operations are simply chains of them and need no cast. No column is introduced and the values written are the same kinds of double and boolean as before, so the stored form of a row stays what it is.

Tests should pin the 0.1, 0.2, -0.3 sequence ending at exactly 0.0 with hasOffset false and isManuallyPlaced still true. They should check that 1.23456 survives a move in the other direction, that a missing offset counts as 0 for the move but reads as null beforehand, and that moveBy(1, Double.NaN) throws and leaves all three columns untouched. A last case is reset after a move, with both offsets at 0 and the flag down, read through the new reader so that the boolean is known to survive the round trip.

@@ -3,7 +3,9 @@
  * subclasses through the self type T so that setters return the concrete class for chaining.
  * Getters read attributes straight from the element. Enum-valued columns go through a string or
  * integer read and the enum's dbValueOf, and nullable numbers use the boxed helpers.
- * increaseVersion is the one method here that both reads and writes the same attribute.
+ * increaseVersion and moveBy are the methods here that both read and write the same attributes.
+ * moveBy and resetOffset keep the two offsets and the manual placement flag in step, while the
+ * plain setters write one column each.
  */
 package com.evtator.model.corpus.impl;
 
@@ -18,6 +20,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Steps per whole unit to which moveBy rounds an offset it changes, i.e. three decimals. */
+    private static final double OFFSET_STEPS = 1000;
+
     public AssetElementRel(AXml xml) {
         super(xml);
     }
@@ -28,6 +33,22 @@
 
     public boolean isDeletionLocked() {
         return getDeletion() == AssetElementRelDeletionState.LOCKED;
+    }
+
+    /**
+     * Reads back the manual_placement column, which setIsManualPlacement, moveBy and resetOffset
+     * write.
+     */
+    public boolean isManuallyPlaced() {
+        return xml().getAttrBoolean("manual_placement");
+    }
+
+    /**
+     * True when the stored offset differs from 0 in at least one direction. An unset offset counts
+     * as 0, so a row that was never moved and a row that was moved back both give false.
+     */
+    public boolean hasOffset() {
+        return offsetOrZero(getXoffsmmO()) != 0 || offsetOrZero(getYoffsmmO()) != 0;
     }
 
     /** Raises the relation version by one. */
@@ -46,6 +67,32 @@
         return refId != null ? refId : def;
     }
 
+    /**
+     * Moves the element relative to its stored offsets and marks it as manually placed. An unset
+     * offset counts as 0, e.g. moveBy(0.1, 0) on a row with an x offset of 2.5 and no y offset
+     * stores 2.6 and 0.
+     * <p>
+     * An offset that changes is rounded to three decimals, so that moving back and forth in small
+     * steps ends at the exact starting value. A direction with a distance of 0 keeps its value
+     * unrounded. moveBy(0, 0) still marks the row: it confirms the element where it stands.
+     *
+     * @throws IllegalArgumentException if a distance is NaN or infinite; the row is then unchanged
+     */
+    public T moveBy(double dx, double dy) {
+        // Both values are computed before the first write, so a refused distance changes nothing.
+        double x = movedOffset(getXoffsmmO(), dx);
+        double y = movedOffset(getYoffsmmO(), dy);
+        return setXoffsmm(x).setYoffsmm(y).setIsManualPlacement(true);
+    }
+
+    /**
+     * Undoes all moves: stores 0 for both offsets and takes back the manual placement mark. The
+     * offsets are then set to 0, not unset, so getXoffsmmO and getYoffsmmO do not give null.
+     */
+    public T resetOffset() {
+        return setXoffsmm(0).setYoffsmm(0).setIsManualPlacement(false);
+    }
+
 
     public long getChildAsset() {
         return xml().getAttrLong("child_asset");
@@ -149,16 +196,32 @@
         return xml().getAttrDouble("xoffsmm");
     }
 
+    /**
+     * Boxed variant of getXoffsmm, for callers that must tell an unset offset from a stored 0.
+     */
+    public Double getXoffsmmO() {
+        return doubleO("xoffsmm");
+    }
+
     public double getYoffsmm() {
         return xml().getAttrDouble("yoffsmm");
     }
 
+    /**
+     * Boxed variant of getYoffsmm, for callers that must tell an unset offset from a stored 0.
+     */
+    public Double getYoffsmmO() {
+        return doubleO("yoffsmm");
+    }
+
     public boolean isPlacedAttributesOnly() {
         return xml().getAttrBoolean("placed_attributes_only");
     }
 
     /**
      * Writes the manual_placement column and returns T, so calls can be chained on the subclass.
+     * moveBy sets this mark and resetOffset clears it; setXoffsmm and setYoffsmm leave it alone,
+     * so that a computed offset does not pass for a manual one.
      */
     public T setIsManualPlacement(boolean value) {
         return set("manual_placement", value);
@@ -175,4 +238,25 @@
     public T setYoffsmm(double value) {
         return set("yoffsmm", value);
     }
+
+    private static double offsetOrZero(Double offset) {
+        return offset != null ? offset : 0.0;
+    }
+
+    /**
+     * Gives the offset that results from moving by delta, rounded to OFFSET_STEPS unless delta
+     * is 0.
+     */
+    private static double movedOffset(Double offset, double delta) {
+        if (Double.isNaN(delta) || Double.isInfinite(delta)) {
+            // Math.round turns NaN into 0, which would silently discard the stored offset.
+            throw new IllegalArgumentException("Offset change must be finite: " + delta);
+        }
+        double start = offsetOrZero(offset);
+        if (delta == 0) {
+            return start;
+        }
+        // 0.1 + 0.2 gives 0.30000000000000004; rounding stores 0.3, and a later -0.3 gives 0.
+        return Math.round((start + delta) * OFFSET_STEPS) / OFFSET_STEPS;
+    }
 }
